When a saddled peat elk is invisible but the local player can still see it, the saddle vanishes completely while the body is drawn faded. Spectators and players on a team that can see invisible teammates run into this. The elk looks unsaddled in that state, which is misleading because it can still be ridden. The saddle should appear faded to the same degree as the body whenever the body is drawn that way. For fully visible elk, and for invisible elk the viewer cannot see at all, nothing should change.

The saddle overlay is an anonymous RenderLayer added in the constructor. It draws through the parent model with a cutout no-cull render type, and only when the elk is both saddled and not invisible. That invisibility check is a plain yes or no. It ignores who is watching. The body follows a different rule, which belongs to the living-entity renderer this class inherits from. An invisible mob that the local player can still perceive is drawn as a faint translucent ghost, not skipped. This happens when the viewer is a spectator or shares a team that sees invisible friends. So in exactly that case the elk appears as a ghost with no saddle. Yet the server still considers it saddled and rideable.

The fix is to give the saddle a third state that matches the body. If the elk is not invisible, keep today's opaque cutout draw untouched. If it is invisible but not invisible to the local player, draw the saddle translucent at the same low alpha the body uses. Otherwise draw nothing. The decision about "visible to the viewer" should mirror the body's own test, which is the entity's isInvisibleTo check against the client's current player. That keeps the two parts in step without any new rule of my own. I'll put that check in a small private static helper on the renderer. The anonymous layer can call it, and it keeps the Minecraft client lookup and the null check for a missing player out of the render body. The client lookup needs a new import of Minecraft.

For the translucent pass I'll use the item-entity translucent-cull render type on the saddle texture, because that is what the body switches to when ghosted. The saddle also has to be tinted with the body's alpha. In this version a model's renderToBuffer has an overload that takes a packed ARGB color. The four-argument call the layer uses today is just that overload with opaque white. So I'll add a constant 0x26FFFFFF, which is white at an alpha of 38 out of 255, roughly 15 percent, and pass it in the ghost branch. The opaque branch keeps the four-argument call, so its output does not change at all. A tempting shortcut is to simply drop the isInvisible condition. That would render a solid saddle floating over a ghost body, and it would even show the saddle to viewers who cannot see the elk at all. That is worse than the present gap.

I'm restructuring the condition into an early return when the elk is not saddled, followed by the two branches. This reads more clearly than nesting both invisibility cases inside one combined test. The existing comment says the saddle is drawn only when saddled and visible, and it explains cutout no-cull. That comment becomes false, so I'll rewrite it to describe the opaque case and the ghost case. The note about NO_OVERLAY still holds for both branches, because the ghost draw also passes NO_OVERLAY.

Take a saddled elk with no invisibility effect. It is drawn exactly as before, with cutout no-cull, the packed light, no overlay and opaque white. Now take a saddled, invisible elk watched by a spectator. Today the body appears at 15 percent alpha and the saddle is absent. After the change the saddle appears over the ghost body in the translucent render type at alpha 0x26. Finally, take the same invisible elk watched by an ordinary survival player on no shared team. isInvisibleTo returns true there, so the saddle is still not drawn, same as today, matching a body that is not drawn either.

There are a few edge cases. Minecraft.getInstance().player can be null while no level is loaded, so the helper treats that as "not visible" rather than dereferencing it. An invisible elk that is only glowing is drawn by the body as an outline, not as a ghost. isInvisibleTo is still true for a plain viewer in that case, so the saddle stays hidden, which is consistent with the body showing no textured surface. Nothing else in the program has to change. Registration of the renderer and of the layer definition goes through PEAT_ELK_LAYER and the constructor, and both keep their signatures.

A test, or a manual check in a test world, should pin down three cases. A saddled visible elk shows an opaque saddle. A saddled invisible elk seen from spectator mode shows a faint saddle matching the body. The same elk seen in survival shows neither body nor saddle. An unsaddled elk should never show the saddle in any of these views.

@@ -10,6 +10,7 @@
 
 import net.quaderia.amberbarrens.client.model.PeatElkModel;
 import net.quaderia.amberbarrens.entity.PeatElkEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +27,8 @@
     public static final ModelLayerLocation PEAT_ELK_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("amber_barrens", "peat_elk"), "main");
     private static final ResourceLocation ELK_LOCATION = ResourceLocation.fromNamespaceAndPath("amber_barrens", "textures/entity/peat_elk.png");
     private static final ResourceLocation SADDLE_LOCATION = ResourceLocation.fromNamespaceAndPath("amber_barrens", "textures/entity/peat_elk_saddle.png");
+    // White at the same ~15% alpha the body is drawn with when invisible but still seen by the viewer.
+    private static final int GHOST_SADDLE_COLOR = 0x26FFFFFF;
 
     public PeatElkRenderer(EntityRendererProvider.Context context) {
         // The 0.85 is the shadow radius in blocks handed to MobRenderer.
@@ -36,13 +39,21 @@
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, PeatElkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The saddle is drawn through the parent model, so it follows the same pose and
-                // animation as the body. It is drawn only when the elk is saddled and visible.
-                // Cutout no-cull drops transparent texels and keeps back faces visible.
-                if (entity.isSaddled() && !entity.isInvisible()) {
+                // animation as the body. It is drawn only when the elk is saddled.
+                if (!entity.isSaddled()) {
+                    return;
+                }
+                // With NO_OVERLAY, the saddle does not take the hurt or death tint that the
+                // body's overlay coordinates give it.
+                if (!entity.isInvisible()) {
+                    // Cutout no-cull drops transparent texels and keeps back faces visible.
                     VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(SADDLE_LOCATION));
-                    // With NO_OVERLAY, the saddle does not take the hurt or death tint that the
-                    // body's overlay coordinates give it.
                     this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                } else if (isGhostVisible(entity)) {
+                    // The body is drawn as a faint ghost here, so the saddle follows it with the
+                    // same translucent render type and alpha instead of vanishing.
+                    VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.itemEntityTranslucentCull(SADDLE_LOCATION));
+                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, GHOST_SADDLE_COLOR);
                 }
             }
         });
@@ -51,6 +62,13 @@
     @Override
     public ResourceLocation getTextureLocation(PeatElkEntity entity) {
         return ELK_LOCATION;
+    }
+
+    // True when the elk is invisible yet the local player can still perceive it, e.g. as a
+    // spectator or a teammate that sees invisible friends; the body is drawn translucent then.
+    private static boolean isGhostVisible(PeatElkEntity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
     }
 
     @Override
